Callers cannot choose how far back the usage-event lookup goes. `getTopPackageByUsage` takes a `defaultTime` argument but always searches the last five seconds, so an app opened earlier comes back as an empty string. Make that argument count, in seconds, with anything below one treated as one, and let `getForegroundPackage` callers set it too. Calls that leave it out must keep the five-second window.

`getTopPackageByUsage` declares `defaultTime: Int = 5`, which reads like a window in seconds, but the query is `queryEvents(endTime - 5000, endTime)` whatever the caller passes. The only events that can set the result are foreground moves inside that window. Someone who opens an app and stays in it for ten seconds produces no such event in range, so the lookup gives an empty string while the app is still on screen. A caller polling slowly needs a longer window, and the argument that seems to offer one has no effect.

The natural fix is to derive the window from `defaultTime`. I prefer that to a second parameter next to a dead one, and to automatically widening the search when nothing is found, since that would change what existing default calls return. A longer window has a cost: the last app to come forward may have left the screen since, so the caller should choose it knowingly. I keep the name `defaultTime`, because Kotlin callers may pass it by name, and say in the KDoc that it means seconds.

`getForegroundPackage` needs care. It passes a literal 1 today, which is harmless only because the value is ignored. Once the argument counts, that 1 would shrink its window from five seconds to one and lose results. So it gets its own `defaultTime` with a default of 5 and hands it on. I add `@JvmOverloads` so that any Java code using the one-argument form still compiles. The running-task query has no time window, so the value does nothing on that path, and the documentation should say so.

Take an app that came forward eight seconds ago with nothing since. With `defaultTime` set to 10, the present code starts at `endTime - 5000`, misses the event and returns an empty string; the new code starts at `endTime - 10000` and returns that package. With 1 and an app that came forward three seconds ago, the present code returns it, while the new code starts at `endTime - 1000` and returns an empty string. That second result is a visible change for anyone passing a small value directly to `getTopPackageByUsage`, but it is what the argument asks for. Zero or a negative number would give an empty or reversed range, so I raise those to one second. Multiplying by `1000L` keeps the arithmetic in `Long`, so a large number of seconds does not overflow `Int`.

A test should pin the start time handed to `queryEvents`: 5000 ms before the end when the argument is omitted, through either function, 10000 ms for 10, and 1000 ms for 0 and for -3. It should also check that with two foreground events in range the later one still wins. The comment about the five-second window has to follow the new behaviour, since it would otherwise be true only for the default.

@@ -196,11 +196,17 @@
      * The usage-event scan is used only on devices that DeviceUtils.isSpecialRom accepts, and only
      * from API 22 (LOLLIPOP_MR1); every other case uses the running-task query. Either path
      * returns an empty string when it finds nothing.
-     */
-    fun getForegroundPackage(context: Context): String {
+     *
+     * @param context      context
+     * @param defaultTime  how many seconds the usage-event scan looks back; the running-task query
+     *                     has no time window and ignores it
+     * @return 前台应用包名
+     */
+    @JvmOverloads
+    fun getForegroundPackage(context: Context, defaultTime: Int = 5): String {
         return if (DeviceUtils.isSpecialRom(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                getTopPackageByUsage(context, 1)
+                getTopPackageByUsage(context, defaultTime)
             } else {
                 getForegroundPackageLegacy(context)
             }
@@ -231,6 +237,12 @@
     }
     /**
      * 几款特殊ROM实现
+     *
+     * @param context      context
+     * @param defaultTime  how many seconds to look back for usage events; values below 1 count as 1.
+     *                     A longer window finds apps opened earlier, but the app it finds may have
+     *                     left the screen since.
+     * @return 最近切换到前台的应用包名
      */
     @SuppressLint("NewApi")
     fun getTopPackageByUsage(context: Context, defaultTime: Int = 5): String {
@@ -245,14 +257,15 @@
                     val endTime = System.currentTimeMillis()
                     // 创建事件对象,用以接收获取到的事件
                     val event = UsageEvents.Event()
-                    // 查询最近5秒内的使用事件
-                    val events = usageStatsManager.queryEvents(endTime - 5000, endTime)
+                    // 查询最近defaultTime秒内的使用事件,小于1秒按1秒处理
+                    val windowMillis = defaultTime.coerceAtLeast(1) * 1000L
+                    val events = usageStatsManager.queryEvents(endTime - windowMillis, endTime)
                     // Events arrive in time order, and result is overwritten on every
                     // MOVE_TO_FOREGROUND, so the last one in the window wins. The single Event
-                    // object is refilled by each getNextEvent call. Example: app A comes to the
-                    // foreground at -4 s and app B at -1 s, which gives B. If no app came to the
-                    // foreground in the last 5 s, the result is empty even while an app is on
-                    // screen.
+                    // object is refilled by each getNextEvent call. Example with the default 5 s:
+                    // app A comes to the foreground at -4 s and app B at -1 s, which gives B. If
+                    // no app came to the foreground within the window, the result is empty even
+                    // while an app is on screen.
                     while (events.hasNextEvent()) {
                         // 获取当前最新的事件
                         events.getNextEvent(event)
